The default-dialer redirect is only checked on two screens, the block list and the contact detail. The comment there says every screen starts the default-dialer prompt and closes, but the picker and the call log are never built without the dialer role. Nothing checks the other side either: that once the role is held, no screen redirects or closes. Cover all four screens in both states, so a screen that loses its redirect, or redirects when it should not, is caught. When a screen starts nothing, the failure should name that screen rather than crash on a null.

Today `defaultDialerOnly` installs the data through `support.DeviceData.install`, which leaves the dialer role unheld. It then builds two screens. For `BlockCallPhoneCall` and for `DetailPhoneCall`, opened with `contact_id` "2" and title "Contacts", it reads `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. It checks that the name equals `DefultPhoneCall.class.getName()` and that `isFinishing()` is true. The comment above the first check says that each screen behaves this way. Yet the file also opens `FavoritePhoneCall` (the picker) and `LogCallPhoneCall` (the call log) in other tests, and neither is built in this state. If one of them dropped its redirect, no test here would notice.

The opposite case is never stated either. Every other test calls `ContactsJobsTest.device` first, and those tests only work because the screens do not redirect once the role is held. They pin that only by accident. A screen that redirected even with the role held would fail them through a timeout in `await` or an odd child count. The failure would not say that the redirect was the cause. One test that asserts "no redirect, not finishing" for each screen with the role held makes the rule explicit in both directions.

The two existing checks repeat the same three steps, and adding two more screens would repeat them twice more. So I want a small static helper that takes any `Activity` and runs the redirect checks, and a second helper for the held-role case. Both take `Activity` rather than the concrete screen types, so `android.app.Activity` has to be imported. `shadowOf(Activity)` is the Robolectric overload the file already reaches when it passes `b`, `d` or `ben`, so nothing new is called.

The redirect helper keeps every check the current lines make: the started component's class name and `isFinishing()`. It adds an `assertNotNull` on the started intent, with a message that carries the screen's simple class name. Today, a screen that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws a NullPointerException. That is still a failure, but it does not say which screen. With the helper, the same case fails with "LogCallPhoneCall started nothing" or similar. This tightens the test. It drops nothing.

For the held-role helper, I cannot assume that a screen starts no activity at all while it sets up. The detail screen or the log might well start something harmless. So the helper drains the started-activity queue and fails only if one of those intents targets `DefultPhoneCall`. It guards against an intent with no component, such as an implicit one, before it compares class names. It then asserts that the screen is not finishing. That is the real property: the screen shows its content and stays open.

For the held-role screens I reuse the entry points the other tests already trust, rather than invent extras. `BlockListJobsTest.open().get()` gives the block list. `DetailJobsTest.open(false, 2)` gives Anna Berg's detail in contacts mode, which `choosersOnlyForSeveralItems` already opens. `Robolectric.buildActivity(FavoritePhoneCall.class).setup().get()` gives the picker, built as in `sideIndexFirstTouchJumps`, and `LogCallPhoneCall` is built as in `callTypeIconFollowsTheRow`. I do not click a row in the picker, because a click finishes it on purpose, as `importBlocksEachNumberOnce` shows. A freshly built picker should not be finishing.

For the unheld case I keep the detail screen's current intent with `contact_id` "2" and title "Contacts", because the redirect must happen before any contact lookup. I do not use `DetailJobsTest.open`, which probably waits for number rows that would never appear. The picker and the log are built with no extras. The picker therefore starts in block mode, and I expect it to redirect just as the block list does. That the picker and the log really do redirect is the assumption the comment already makes. The new assertions turn it from a comment into a check, and it still has to be confirmed by running them.

Take the block list as a worked example. Without the role, the helper sees an intent whose class name is the `DefultPhoneCall` name, and `isFinishing()` is true, which is exactly what the current lines assert. With `ContactsJobsTest.device(PEOPLE)`, the queue holds no intent naming `DefultPhoneCall` and `isFinishing()` is false. Now take a screen that started nothing. Under the present lines it fails with a NullPointerException from `getComponent()`. Under the helper it fails with the assertion message that names the screen.

The file's header lists the rules the tests cover, and it currently describes "the redirect when the app is not the default dialer". That sentence would be incomplete once the held-role test exists. I reword it to say that the redirect comes from every screen and that it stops once the role is held, and I rewrap the lines in the same comment style. I also shorten the comment inside `defaultDialerOnly` to match the helper calls, and I add a line noting that the picker and the log follow the same rule.

The held-role test should pin down two things. The first is that each of the four screens stays open. The second is that none of them hands over to `DefultPhoneCall`. It installs its own data through `ContactsJobsTest.device`, as the header requires, and it builds every screen after that call. No existing name changes, and the other tests keep their own direct assertions.

@@ -3,9 +3,9 @@
  * PEOPLE data. The rules covered are: section headers and the section index, search by name or by
  * number, the side-bar touch, an import that skips numbers differing only in format, rejection of
  * text that is not a number, log-mode detail for unknown and saved numbers, choosers only when
- * there are several items, per-row call-type icons, and the redirect when the app is not the
- * default dialer. Each test installs its own data before building screens, and the tall-screen
- * qualifier gives the side bar a height.
+ * there are several items, per-row call-type icons, and the redirect from every screen when the app
+ * is not the default dialer, which no screen makes once the role is held. Each test installs its own
+ * data before building screens, and the tall-screen qualifier gives the side bar a height.
  */
 package com.mitaLio.BrileTo.PhoneCallActivity;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,6 +73,30 @@
     static void filter(SearchBarController bar, String text, int expected) throws Exception {
         bar.searchField.setText(text);
         await(() -> bar.contactList.getCount() == expected);
+    }
+
+    /**
+     * Checks that a screen built without the dialer role starts DefultPhoneCall and finishes. A
+     * screen that starts nothing fails with its own name instead of a null dereference.
+     */
+    static void assertRedirected(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(DefultPhoneCall.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that a screen built with the dialer role held starts nothing toward DefultPhoneCall
+     * and stays open. Other started activities are drained and allowed.
+     */
+    static void assertNotRedirected(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(screen.getClass().getSimpleName() + " redirected", next.getComponent() != null
+                    && DefultPhoneCall.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -226,13 +251,23 @@
     public void defaultDialerOnly() throws Exception {
         // The data is installed without ContactsJobsTest.device, so the dialer role is not held.
         support.DeviceData.install(PEOPLE);
-        BlockCallPhoneCall b = Robolectric.buildActivity(BlockCallPhoneCall.class).setup().get();
         // Each screen starts DefultPhoneCall and finishes instead of showing its content.
-        assertEquals(DefultPhoneCall.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
-        DetailPhoneCall d = Robolectric.buildActivity(DetailPhoneCall.class,
-                new Intent().putExtra("contact_id", "2").putExtra("title", "Contacts")).setup().get();
-        assertEquals(DefultPhoneCall.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(d.isFinishing());
+        assertRedirected(Robolectric.buildActivity(BlockCallPhoneCall.class).setup().get());
+        assertRedirected(Robolectric.buildActivity(DetailPhoneCall.class,
+                new Intent().putExtra("contact_id", "2").putExtra("title", "Contacts")).setup().get());
+        // The picker, built in block mode, and the call log follow the same rule.
+        assertRedirected(Robolectric.buildActivity(FavoritePhoneCall.class).setup().get());
+        assertRedirected(Robolectric.buildActivity(LogCallPhoneCall.class).setup().get());
+    }
+
+    @Test
+    public void heldRoleKeepsEveryScreen() throws Exception {
+        // With the dialer role held, the same screens show their content and stay open.
+        ContactsJobsTest.device(PEOPLE);
+        assertNotRedirected(BlockListJobsTest.open().get());
+        assertNotRedirected(DetailJobsTest.open(false, 2));
+        // No row is clicked, since a click finishes the picker on purpose.
+        assertNotRedirected(Robolectric.buildActivity(FavoritePhoneCall.class).setup().get());
+        assertNotRedirected(Robolectric.buildActivity(LogCallPhoneCall.class).setup().get());
     }
 }
